Two short users that both lack a pk currently count as equal and hash alike. A tagged-user list, comment authors or likers that come back without pks therefore collapse into a single entry as soon as they go into a set or map, and unrelated accounts pass for one person. An empty pk has the same effect. Users that carry a real pk should keep comparing by pk alone, so two snapshots of one account still match. A user with no usable pk should be equal only to itself, and the file's comments should say so.

FalconUserShortOutput defines identity by one field. Its equals checks that the other object is a FalconUserShortOutput and then returns Objects.equals(pk, other.pk). Its hashCode returns Objects.hashCode(pk). The comment in equals states the consequence openly: two objects with a null pk are equal as well. The comment in hashCode adds that a null pk hashes to 0. So every user that deserialized without a pk is equal to every other such user, and they all share one hash bucket.

That consequence is the bug. The file header says users compare by pk so that two snapshots of one account count as the same user. A null pk says nothing about which account an object is, so treating all pk-less objects as one account goes against that stated purpose. An empty string does the same. Two users with pk "" are equal under Objects.equals, although an empty string names no account either.

Here is a concrete case. Take two objects with pk null, usernames "a" and "b". Today equals returns true and both hashCodes are 0. A HashSet fed both keeps one, and a map keyed by the user overwrites the first with the second. With the new rule equals returns false, and each object hashes to its own identity hash, so the set keeps two entries. For two snapshots with pk "123" and different follower counts, the result is the same before and after: equals is true and both hash to "123".hashCode().

I considered falling back to username when pk is missing, but it breaks the contract. Take A with pk "1" and username "x", B with no pk and username "x", and C with pk "2" and username "x". A would equal B and B would equal C, yet A would not equal C, so transitivity fails. The hashes would not line up either: A hashes by pk, B by username, yet they are supposed to be equal. Usernames also change over time, which is the reason pk is the identity in the first place. A fallback on any other field has the same problems.

Instance identity is the fallback that stays sound. A user without a pk equals only itself. Reflexivity holds because the first check is this == o. Symmetry holds because both sides must have a pk before the values are compared. Transitivity holds because a pk-less object is only ever equal to itself, and users with pks compare by String.equals as before. For hashCode, System.identityHashCode(this) fits this rule: equal objects are the same instance, so they get the same hash.

I put the "does this pk name an account" test in a small private helper, hasPk, so equals and hashCode apply the same definition: not null and not empty. If the two places each wrote their own null check, one could later change without the other and break the equals/hashCode contract. The helper stays private, so nothing outside the class comes to depend on it.

Identity hashing is only safe if pk does not change while the object sits in a hash structure. The field is private and the class has no setters. It is filled when the object is deserialized and read through getPk afterwards, so the hash an object gets when it enters a set stays the same.

With Objects.equals and Objects.hashCode gone, nothing in the file uses java.util.Objects any more. I drop that import. List is still used and stays.

The comments have to change with the behaviour. The header currently says only that users compare by pk alone. It gains a clause that a user without a pk is equal only to itself. The pk field's doc names it as the identity for equals, hashCode and FollowerRecord. It now also says that a null or empty pk identifies no account and that such a user falls back to instance identity. The comment in equals loses "two with a null pk are equal as well", and the comment in hashCode loses "a null pk hashes to 0". Both are now false. The field's doc still states FollowerRecord's use of pk for its key and likerId, and I leave that sentence alone. FollowerRecord reads pk through getPk rather than through equals, so it is probably unaffected. It still has to be checked whether it ever deduplicates users through a set, which would now keep pk-less users apart.

Some callers will notice a difference. Anything that puts users without a pk into a HashSet, a HashMap key or a distinct() stream now keeps them separate instead of merging them. Likewise, users whose pk is the empty string no longer match each other. A lookup such as list.contains(newPkLessUser) now fails unless it is the very same object. That is the point, because such a lookup could only ever find an arbitrary unrelated pk-less user. For users with a real pk nothing changes: equality, hash values and getters behave as before, and no field, getter name or serialized name is touched, so deserialization is unaffected.

A test should fix the edges in place. Two users with the same non-empty pk but different usernames and follower counts must be equal with equal hashes. Two users with different pks must not be equal. Two distinct users with null pk must not be equal and must form two entries in a HashSet, and the same holds for two users with empty pk. A pk-less user must equal itself and survive contains on a set it was added to. A user with pk "1" must not equal a pk-less user in either direction. Since the fields are private and set by deserialization, the test probably builds instances from small JSON snippets through the same mapper the program uses, with pk omitted, set to "", and set to "1".

Nothing in FalconItemOutput, FalconCommentOutput or FalconUserTagsOutput changes. FalconItemOutput's boxed counts already keep absent values null. The tagged-user containers only wrap users and define no equality of their own in these lines. They benefit indirectly: tagged users without pks no longer fold together wherever those users end up in hash-based collections.

@@ -1,13 +1,12 @@
 /*
  * Groups the feed models: a short user, a post with counts, caption, comments, location and user
  * tags, a comment, and a post's tagged users. Users compare by pk alone, so two snapshots of one
- * account count as the same user. A post's taken_at, in seconds, is what FollowerRecord stores and
- * UserPosts sorts by.
+ * account count as the same user; a user without a pk is equal only to itself. A post's taken_at,
+ * in seconds, is what FollowerRecord stores and UserPosts sorts by.
  */
 package privateAPI.models.output;
 
 import java.util.List;
-import java.util.Objects;
 
 import privateAPI.models.output.Containers.SearchShortUserContainerNoPosition;
 
@@ -19,6 +18,7 @@
     public static class FalconUserShortOutput extends BaseFalconOutput {
         /**
          * The identity used by equals and hashCode, and by FollowerRecord for its key and likerId.
+         * A null or empty pk identifies no account, so such a user falls back to instance identity.
          */
         private String pk;
         private String username;
@@ -59,17 +59,33 @@
             return following_count;
         }
 
+        /**
+         * Whether pk names an account; a missing or empty pk does not.
+         */
+        private boolean hasPk() {
+            return pk != null && !pk.isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             // Compares pk only: two objects for one account with different names or counts are
-            // equal, and two with a null pk are equal as well.
-            return o instanceof FalconUserShortOutput && Objects.equals(pk, ((FalconUserShortOutput) o).pk);
+            // equal. A user without a pk says nothing about which account it is, so it is equal
+            // only to itself; otherwise every pk-less user would collapse into one in a set or map.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FalconUserShortOutput)) {
+                return false;
+            }
+            FalconUserShortOutput other = (FalconUserShortOutput) o;
+            return hasPk() && other.hasPk() && pk.equals(other.pk);
         }
 
         @Override
         public int hashCode() {
-            // Hashes pk alone, matching equals; a null pk hashes to 0.
-            return Objects.hashCode(pk);
+            // Hashes pk alone, matching equals; a user without a pk hashes by identity, which
+            // stays consistent because such a user is equal only to itself.
+            return hasPk() ? pk.hashCode() : System.identityHashCode(this);
         }
     }
 
